Every map emitted into this sink requests the setting group from the ContentScreen. The map's contents are never considered, so a screen that cares about only a few entries still gets a request for each unrelated emission. Whoever creates the sink should be able to say which map keys matter, and an emission with none of them should complete normally without a request. Sinks created as they are today must keep requesting on every map. Two sinks that react to different keys do not behave alike, so they must not compare equal.

emit casts its value to a Map and then does nothing else with it. The comment above the cast says so directly: the map is not passed on, only this and the continuation are. The args array built right after it confirms that. The emission therefore works as a bare signal, and each map leads to the write call that the header comment describes, whatever entries the map holds.

That is wasteful when the source flow emits maps about several subjects. A sink that only needs to react to an "accounts" entry has no way to say so, and the creator would have to filter the flow before it reaches the sink. The sink already holds the typed map at the point where the decision belongs, so a small option here is the natural place for it.

I add an optional second constructor parameter, triggerKeys, of type Set<Any?>?, with null as its default. Null means no restriction, so a sink built from a ContentScreen alone keeps today's behaviour. I prefer null to an empty set as the "everything" value, because an empty set that matches every map is easy to misread. A creator who computes the set and ends up with nothing in it gets a sink that never requests, which follows from the rule that at least one key must match. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the single-argument form.

The set is copied with toSet when the sink is created. If the sink kept the caller's own instance, a later change to a mutable set would silently change which emissions count. It would also change the result of equals for an object that may already sit in a collection. A copy at construction avoids both for the price of one small allocation.

The check goes directly after the cast and before args is built. Placing it before the cast would change what happens with null or a non-map value: today the cast throws, and that must stay true for filtered sinks too. Placing it inside the companion's write would be worse, because write takes an argument array and integer keys, and the map never gets there. With the check in emit, neither the array nor the routing needs to change.

An emission that does not match returns Unit. The function returns Any?, and its result may be the suspension marker when the request suspends. On the skipped path nothing has started and nothing will resume the continuation later, so a plain completed value is the correct answer. Returning the marker would leave the flow's producer waiting forever. Returning null would probably pass, but Unit is what a suspending function without a result yields.

The branch counters need some care, because they are shared across instances. branchSeed is assigned before the cast, so it is updated on both paths exactly as now. The early return itself does not write branchState. For a branchState of 0, step is 39 and parity is 1, and a skipped emission leaves that same 0 in place, so on its own it does not push the next emission into the other parity branch. I see no reason to add another counter step for the new path.

The direction of the lookup matters as well. I walk over the keys of the emitted map and ask the copied set whether it contains each one. Asking the map for each trigger key would be shorter work for large maps, but a sorted map can throw when it is asked for null or for a key of an unrelated type. The copied set answers with ordinary equality for any key, null included. The cost is linear in the size of the map, which should be small for data of this kind.

Take a sink created with setOf("accounts"). Today there is no way to express that, and a map such as mapOf("limits" to 1) goes on to build args and make the request. With the option, that map has no matching key, so emit returns Unit before args exists. For mapOf("limits" to 1, "accounts" to 2) the second key matches and emit continues as before. Without trigger keys, both maps take the present path.

Equality has to follow. equals currently answers with the delegate comparison alone, so two sinks on the same screen, one with setOf("accounts") and one with setOf("cards"), would count as equal although they react to different maps. If a caller uses equality to decide whether a registration can be reused, it could then keep the wrong sink. I combine the existing result with a comparison of the trigger keys, which gives false for that pair and leaves two unrestricted sinks with the delegate's answer.

A DelegatingFunction of another class has no trigger keys, so I treat it as unrestricted. An unrestricted sink compares with it as today, while a restricted one never equals it. The other class's own equals may still say true in the opposite direction, and that cannot be settled from here. The hash can stay based on the delegate, because equal sinks still have matching delegates, and different keys with the same hash only cost a collision. requestSettingGroup receives no map, so the filter has nothing to examine there; I state that in its comment.

Tests should pin down that a sink without trigger keys requests on every map, including an empty one, and that a restricted sink requests only when a key matches. They should check that a skipped emission returns Unit, that an empty set skips every map, and that null or a non-map value still fails the cast when a restriction is set. A further case should change the caller's mutable set after construction and expect no effect. For equality, equal sets given in a different order should match, while different sets, or a set against none, should not.

@@ -1,10 +1,12 @@
 /*
- * A flow sink tied to a ContentScreen is compared and hashed by a function reference to that
- * screen's getSettingGroup. emit and requestSettingGroup pack this and the continuation and call
- * the companion's write. Its checksum routes to emitFromArgs, which hands the screen and
- * continuation to ContentScreen.read, or to hashFromArgs, which hashes the delegate; hashCode
- * depends on landing in the latter. equals holds only against another FlowSink that is also a
- * DelegatingFunction with a matching delegate. The branch counters are companion fields shared
+ * A flow sink tied to a ContentScreen is hashed by a function reference to that screen's
+ * getSettingGroup, and compared by that reference plus its trigger keys. emit and
+ * requestSettingGroup pack this and the continuation and call the companion's write; emit does so
+ * only for a map that holds a trigger key, or for every map when no trigger keys are given. The
+ * checksum in write routes to emitFromArgs, which hands the screen and continuation to
+ * ContentScreen.read, or to hashFromArgs, which hashes the delegate; hashCode depends on landing
+ * in the latter. equals holds only against another FlowSink that is also a DelegatingFunction with
+ * a matching delegate and equal trigger keys. The branch counters are companion fields shared
  * across instances.
  */
 package o
@@ -15,7 +17,15 @@
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.VoucherHostActivity
 
 @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO", "unused")
-internal class AccountActionsSettingGroupCollector(private val write: ContentScreen): FlowSink, DelegatingFunction {
+internal class AccountActionsSettingGroupCollector @JvmOverloads constructor(
+    private val write: ContentScreen,
+    triggerKeys: Set<Any?>? = null
+): FlowSink, DelegatingFunction {
+
+    // The map keys that make an emission request the setting group. Null means that every emitted
+    // map does; an empty set means that none does. A given set is copied, so a caller that changes
+    // its own set later changes neither what this sink reacts to nor what it equals.
+    private val triggerKeys: Set<Any?>? = triggerKeys?.toSet()
 
     companion object {
         // Branch counters shared by the control-flow checks of this class.
@@ -86,9 +96,14 @@
         val step: Int = (state xor 0x27) + ((state and 0x27) shl 1)
         branchSeed = step % 128
         val parity: Int = step % 2
-        // The cast fails on null or any non-map value, but the map itself is not passed on; only
-        // this and the continuation are.
+        // The cast fails on null or any non-map value. The map decides whether the setting group is
+        // requested, but it is not passed on; only this and the continuation are.
         val map: Map<*, *> = value as Map<*, *>
+        if (!triggersRequest(map)) {
+            // Nothing was started that could resume the continuation, so the emission completes at
+            // once with Unit instead of the suspension marker.
+            return Unit
+        }
         val args: Array<Any?> = arrayOf(this, continuation)
         val outcome: Any?
         if (parity == 0) {
@@ -108,7 +123,9 @@
 
     /**
      * Non-FlowSink arguments and FlowSinks that are not DelegatingFunction return false; otherwise
-     * the answer is Checks.read on the two delegates.
+     * Checks.read must hold for the two delegates and the trigger keys must be equal. hashCode uses
+     * the delegate alone, so sinks that differ only in their trigger keys share a hash without being
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         val state: Int = branchState
@@ -143,7 +160,8 @@
             val current: Int = branchState
             val after: Int = (current and 9) + (current or 9)
             branchSeed = after % 128
-            return same
+            // Sinks on one screen that react to different maps are not interchangeable.
+            return same && hasSameTriggerKeys(other)
         }
         // A FlowSink without a function delegate is never equal to this collector.
         val next: Int = branchState + 35
@@ -177,8 +195,29 @@
     }
 
     /**
+     * True when an emitted map has to request the setting group: always without trigger keys,
+     * otherwise when at least one key of the map is among them.
+     */
+    private fun triggersRequest(map: Map<*, *>): Boolean {
+        val keys: Set<Any?> = triggerKeys ?: return true
+        // The lookup runs against the copied set, because a sorted map may throw when it is asked
+        // for null or for a key of another type.
+        return map.keys.any { key -> key in keys }
+    }
+
+    /**
+     * A DelegatingFunction of another class has no trigger keys, so it matches only a sink that was
+     * created without them.
+     */
+    private fun hasSameTriggerKeys(other: DelegatingFunction): Boolean {
+        val otherKeys: Set<Any?>? = (other as? AccountActionsSettingGroupCollector)?.triggerKeys
+        return triggerKeys == otherKeys
+    }
+
+    /**
      * Makes the same write call as emit with the same keys, so it reaches the same helper for a
-     * given set of key values.
+     * given set of key values. There is no map to check here, so the trigger keys do not apply and
+     * the request is always made.
      */
     private fun requestSettingGroup(continuation: Continuation<in SettingGroupResult>): Any? {
         val args: Array<Any?> = arrayOf(this, continuation)
